The main screen's tabs show only a title and an icon, so the app cannot point the user to a tab that has something new in it. We want callers to be able to put a small red dot on the top right corner of any tab's icon, chosen by its position, and take it away again.

The dot stays until the caller removes it, even when the user opens the tab. A dot requested before the tabs are built must appear once they are. A position with no tab is an error. Tabs without a dot look as they do today.

Today each tab gets its look once, during setup. The tab view is inflated, the SimpleMenuItem inside it receives the title as text and the result of icon(tab) as its left compound drawable, and then the view goes to the tab host as an indicator. The manager keeps no reference to that item. The only thing that changes the icon afterwards is the selected state inside the StateListDrawable. So a caller holding the manager has no way to say that a tab deserves attention, short of digging through the tab widget for the right child.

Two things are missing: a record of which tabs are marked, and a handle on each built item so its icon can be replaced later. I keep both in the manager, as a set of marked positions and a map from position to SimpleMenuItem. Position is the natural key, because setup already walks TABS with an index and the order of TABS is the documented order of the tabs.

The title would be an easier place for a marker, for instance an extra character in the text, but it changes the width of the label and reads poorly. Putting a separate dot view in the tab layout would also work, but it means changing a layout resource when the manager already composes the icon in code from two drawables. Drawing the dot as a layer over the icon keeps the whole matter here, and needs only platform drawables.

The selected state must survive the layering. The existing StateListDrawable becomes the lower layer of a LayerDrawable, which hands its state on to its children, so a marked tab still switches between its two icons. When setTabMarked replaces the drawable on an already selected tab, the text view applies its current drawable state to the new one, so the icon does not fall back to the unselected picture. This assumes SimpleMenuItem is probably an ordinary TextView descendant that treats its left drawable as a plain Drawable; that is worth checking, since it may do its own drawing.

Size matters too, because the drawable is set with its intrinsic bounds. The dot gets its own size plus insets that push it to the top right corner, and those add up to the icon's width and height. On a screen with density 2 the dot is 6 times 2, so 12 pixels. Over a 48 by 48 pixel icon the left and bottom insets are both 36, and the layered drawable is still 48 by 48. The label therefore does not shift when a dot comes or goes.

Take position 1, the documents tab. Under the present lines its item gets icon(tab) and nothing can alter that later. With the new behaviour, setTabMarked(1, true) after setup adds 1 to the set and gives the item the layered icon; a second identical call finds nothing changed and does no work; setTabMarked(1, false) restores the plain StateListDrawable. For a tab that was never marked, the drawable is exactly the one from icon(tab), with no empty layer around it.

Calls before setup need an answer, since a caller may know about news before the tabs exist. The set remembers the mark, the map has no item yet so nothing is drawn, and setup then asks for the icon by position and gets the dotted one. A position outside TABS is a programming mistake that would otherwise vanish silently, so it throws an IllegalArgumentException: with four tabs, position 4 is refused and 3 is accepted.

I do not clear the dot when the tab is opened. Whether opening a tab counts as having seen its news depends on the feature behind it, and a caller that wants that can remove the mark in the tab listeners it already sets. HomeTabFragment uses setup and both listener setters, and their signatures stay as they are. The number of tabs is untouched as well, which AppStartTest compares with TABS.size.

A test should mark a tab after setup and check that its left drawable is a LayerDrawable, then unmark it and check for a StateListDrawable again. It should also mark one before setup, check that an unmarked neighbour keeps its plain icon, and confirm that positions -1 and 4 are rejected. One limit remains: the dot is purely visual, so a screen reader does not announce it, and that would need a text resource of its own.

@@ -1,6 +1,10 @@
 package tabhost
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -33,21 +37,44 @@
 
     private var onTabClickListener: OnTabClickListener? = null
 
+    /** The built tabs' items, by position in [TABS]; empty before [setup]. */
+    private val menuItems = mutableMapOf<Int, SimpleMenuItem>()
+    private val markedTabs = mutableSetOf<Int>()
+
     fun setup() {
         tabHost.setup(activity, fragmentManager, R.id.tab_content)
         TABS.forEachIndexed { position, tab ->
             val title = activity.getString(tab.title)
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
-            view.findViewById<SimpleMenuItem>(R.id.ivTabIcon).apply {
-                text = title
-                setCompoundDrawablesWithIntrinsicBounds(icon(tab), null, null, null)
-            }
+            val menuItem = view.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+            menuItem.text = title
+            menuItems[position] = menuItem
+            showIcon(position)
             tabHost.addTab(tabHost.newTabSpec(title).setIndicator(view), tab.fragment, null)
             // Replaces the tab widget's own click handling: the listener hears the click before the switch.
             view.setOnClickListener {
                 onTabClickListener?.onTabClick(it, position)
                 tabHost.currentTab = position
             }
+        }
+    }
+
+    private fun showIcon(position: Int) {
+        menuItems[position]?.setCompoundDrawablesWithIntrinsicBounds(iconAt(position), null, null, null)
+    }
+
+    /** The icon of the tab at [position], with a dot over its top right corner while the tab is marked. */
+    private fun iconAt(position: Int): Drawable {
+        val plainIcon = icon(TABS[position])
+        if (position !in markedTabs) return plainIcon
+        val dotSize = (DOT_SIZE_DP * activity.resources.displayMetrics.density).toInt()
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(dotSize, dotSize)
+        }
+        return LayerDrawable(arrayOf<Drawable>(plainIcon, dot)).apply {
+            setLayerInset(1, plainIcon.intrinsicWidth - dotSize, 0, 0, plainIcon.intrinsicHeight - dotSize)
         }
     }
 
@@ -65,7 +92,19 @@
         onTabClickListener = listener
     }
 
+    /**
+     * Puts a dot on the icon of the tab at [position] in [TABS], or takes it away. The dot stays until it is
+     * taken away, even when the tab is opened. A tab marked before [setup] gets its dot when it is built.
+     */
+    fun setTabMarked(position: Int, marked: Boolean) {
+        require(position in TABS.indices) { "No tab at position $position" }
+        val changed = if (marked) markedTabs.add(position) else markedTabs.remove(position)
+        if (changed) showIcon(position)
+    }
+
     companion object {
+        private const val DOT_SIZE_DP = 6
+
         /** The main screen's tabs, in this order: home, documents, templates, mine (one line each). */
         val TABS: List<Tab> = listOf(
             Tab(R.string.tab_main_tool, R.drawable.tab_ic_tool_select, R.drawable.tab_ic_tool_unselect, com.torrolia.bluemountaindocument.module.home_page.HomePageFragment::class.java),
